The second-round confirmed values in the compare-bill Excel export depend on which column happens to be read first. The excluding- and including-tax unit prices are only converted from the quote when one of the confirmed price, quantity, rate or amount columns comes earlier in the row, so exported without those columns they show stale values. The confirmed tax rate column also copies the quoted tax rate even on rows already confirmed with a positive confirmed tax price, overwriting the real confirmed rate. Every second-round column should see the same filled values, and confirmed rows should keep what was confirmed.

Today the filling of second-round confirmed values lives inside getBigDecimalProp and only runs when the key is one of cfmprice2, cfmtaxprice2, cfmtaxamount2, cfmamount2, cfmqty2 or cfmtaxrate2. Once it runs for a row whose result2 is not "1" and whose cfmtaxprice2 is not positive, it writes those six values and also excludeunittax2 and includeunittax2, converted with exrate2 at settleScale. Because it writes into dyObj, later columns of the same row see the filled values.

The first weakness is that excludeunittax2 and includeunittax2 are written by the fill but are not in the trigger list. If the export reads those columns before any cfm column, or the export has no cfm columns at all, the parent formats whatever was stored, typically zero for an unconfirmed row. The output of a column depends on its position among the other columns, which is not something a user choosing export columns can reason about.

The second weakness is in getBaseDataInfo. For the cfmtaxrateid2 field it copies taxrateid2 into cfmtaxrateid2 whenever result2 is not "1", without the "already confirmed" check that getBigDecimalProp makes. A row that was confirmed with a positive cfmtaxprice2 keeps its cfmtaxrate2 number (the decimal path returns early), but its cfmtaxrateid2 base data is replaced by the quoted rate. The exported tax rate reference and the exported tax rate value can then disagree on the same row.

Take a row with result2 "0", cfmtaxprice2 113, cfmtaxrate2 13, cfmtaxrateid2 pointing at a 13% rate, and taxrateid2 pointing at a 9% rate because the supplier quoted 9% before confirmation. Today the cfmtaxrate2 column prints 13 while the cfmtaxrateid2 column shows the 9% rate. After the change both describe the 13% confirmation. A second row with result2 null, cfmtaxprice2 0, price2 100, taxprice2 113, exrate2 1 and only the excludeunittax2 column exported: today it prints the stored value; after the change it prints price2 converted by exrate2 at settleScale, the same as it would if a cfm column had been read first.

I want one place that decides whether a row needs filling and does all of it, so both getBigDecimalProp and getBaseDataInfo call the same thing and get the same guards: skip when result2 is "1", skip when cfmtaxprice2 is already positive. The fill also takes over the cfmtaxrateid2 copy, so the confirmed rate id is set together with the confirmed rate value instead of separately and without a guard. The trigger for the decimal path becomes a fixed list of every decimal key the fill writes, which now includes excludeunittax2 and includeunittax2; the base-data path triggers on cfmtaxrateid2 as before.

An alternative the code suggests is to keep the two overrides separate and just add the confirmed-price check to getBaseDataInfo and the two unit-price keys to the long condition. That fixes both symptoms but leaves two copies of the same decision, and the base-data path would still not fill the amounts when it happens to run first. A single private helper is less code and keeps the two paths from drifting again.

For the rate id I only copy when the row's type actually has both cfmtaxrateid2 and taxrateid2, using the same getDynamicObjectType().getProperty(...) check the code already uses for amtprecision. Today the copy only happens when the cfmtaxrateid2 field is being exported, so the property is known to exist then; the fill can now also run from a decimal column on an object that may not carry the base-data properties, and I do not want that to throw.

Edge cases: when taxprice2 is zero or null, cfmtaxprice2 stays non-positive after filling, so the fill runs again for every later second-round key of that row. That is what happens today as well and it is idempotent, producing the same values each time. Rows with result2 "1" are untouched on both paths, exactly as now. A null result2 is still treated as not "1", consistent with getValueToString showing the caption for "2" in that case. The early return for confirmed rows no longer sits inside getBigDecimalProp, so the final super.getBigDecimalProp call is reached on every path with the same key, as before.

The class comment describes the fill as happening whenever result2 is not "1"; I amend it to say it also requires the row to have no positive confirmed tax price, which is now true for the tax rate id too. The comment inside getBaseDataInfo about only cfmtaxrateid2 getting the quoted rate is no longer accurate and goes with the old lines. The caller constructs the service with the same two arguments, so nothing changes there.

A test should export an unconfirmed row with only excludeunittax2 and includeunittax2 columns and expect the exrate2-converted prices; export a confirmed row whose taxrateid2 differs from cfmtaxrateid2 and expect cfmtaxrateid2 to be kept; and export an unconfirmed row with cfmtaxrateid2 read before any decimal column and expect both the rate id and the confirmed amounts to be filled. A row with result2 "1" should come out unchanged in all three setups.

@@ -1,7 +1,8 @@
 /*
  * Formats compare-bill entry values for an Excel export built on ExcelDataEntityServiceImp. When a
- * row's second-round result is not "1", it first fills the second-round confirmed price, quantity,
- * tax rate and amounts from the quoted values, then lets the parent format them. Combo fields are
+ * row's second-round result is not "1" and it has no positive confirmed tax price yet, it first fills
+ * the second-round confirmed price, quantity, tax rate, tax rate id, amounts and unit prices from the
+ * quoted values, whichever of those columns is read first, then lets the parent format them. Combo fields are
  * shown by their captions, cached per field key for the instance's lifetime, and dates are written
  * as yyyy-MM-dd. The tax type and settlement scale given to the constructor drive the amount and
  * unit-price calculations.
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
      */
     private Map<String,Map<String,String>> comboItemMap = new HashMap<>();
 
+    /**
+     * Every decimal key written by the second-round fill; reading any of them triggers the fill.
+     */
+    private static final List<String> SECOND_CONFIRM_KEYS = Arrays.asList("cfmprice2", "cfmtaxprice2",
+            "cfmtaxamount2", "cfmamount2", "cfmqty2", "cfmtaxrate2", "excludeunittax2", "includeunittax2");
+
 
     /**
      * Always throws, so instances can only come from the two-argument constructor.
@@ -70,50 +78,60 @@
     protected String getBigDecimalProp(DynamicObject dyObj, String key) {
 
         //校验是否第二报价
-        if ("cfmprice2".equals(key) || "cfmtaxprice2".equals(key) || "cfmtaxamount2".equals(key) || "cfmamount2".equals(key)
-                || "cfmqty2".equals(key) || "cfmtaxrate2".equals(key)) {
-            String result = dyObj.getString("result2");
-            //非二次报价
-            if (!"1".equals(result)) {
-                BigDecimal cfmtaxprice2 = dyObj.getBigDecimal("cfmtaxprice2");
-                // A positive confirmed tax price means the row was already confirmed, so nothing
-                // is overwritten.
-                if (cfmtaxprice2 != null && cfmtaxprice2.compareTo(BigDecimal.ZERO) > 0)
-                    return super.getBigDecimalProp(dyObj, key);
-                //设置确认价
-                dyObj.set("cfmprice2", dyObj.get("price2"));
-                dyObj.set("cfmtaxprice2", dyObj.get("taxprice2"));
-                dyObj.set("cfmqty2", dyObj.get("qty2"));
-                dyObj.set("cfmtaxrate2", dyObj.get("taxrate2"));
-                // 获取币别
-                DynamicObject curr = dyObj.getDynamicObject("quotecurr2");
-                // Amount scale is 6 unless the quote currency's type has an amtprecision property.
-                int scale = 6;
-                if (curr != null && curr.getDynamicObjectType().getProperty("amtprecision") != null) {
-                    scale = curr.getInt("amtprecision");
-                }
-                dyObj.set("cfmamount2", MultCurrencyCalImpl.calAmount(dyObj, taxType, "2", scale));
-                dyObj.set("cfmtaxamount2", MultCurrencyCalImpl.calTaxAmount(dyObj, taxType, "2", scale));
-                BigDecimal exRate = dyObj.getBigDecimal("exrate2");
-                // Converts the quoted prices with exrate2 at settleScale into the row's unit-price
-                // fields.
-                dyObj.set("excludeunittax2", MultCurrencyCalImpl.convertByExrate(dyObj.getBigDecimal("price2"), exRate, settleScale));
-                dyObj.set("includeunittax2", MultCurrencyCalImpl.convertByExrate(dyObj.getBigDecimal("taxprice2"), exRate, settleScale));
-            }
+        if (SECOND_CONFIRM_KEYS.contains(key)) {
+            fillSecondConfirm(dyObj);
         }
         return super.getBigDecimalProp(dyObj, key);
+    }
+
+    /**
+     * Fills every second-round confirmed value from the quoted ones, for rows whose result2 is not
+     * "1" and that are not confirmed yet.
+     */
+    private void fillSecondConfirm(DynamicObject dyObj) {
+        String result = dyObj.getString("result2");
+        //非二次报价
+        if ("1".equals(result)) {
+            return;
+        }
+        BigDecimal cfmtaxprice2 = dyObj.getBigDecimal("cfmtaxprice2");
+        // A positive confirmed tax price means the row was already confirmed, so nothing
+        // is overwritten.
+        if (cfmtaxprice2 != null && cfmtaxprice2.compareTo(BigDecimal.ZERO) > 0) {
+            return;
+        }
+        //设置确认价
+        dyObj.set("cfmprice2", dyObj.get("price2"));
+        dyObj.set("cfmtaxprice2", dyObj.get("taxprice2"));
+        dyObj.set("cfmqty2", dyObj.get("qty2"));
+        dyObj.set("cfmtaxrate2", dyObj.get("taxrate2"));
+        if (dyObj.getDynamicObjectType().getProperty("cfmtaxrateid2") != null
+                && dyObj.getDynamicObjectType().getProperty("taxrateid2") != null) {
+            dyObj.set("cfmtaxrateid2", dyObj.get("taxrateid2"));
+        }
+        // 获取币别
+        DynamicObject curr = dyObj.getDynamicObject("quotecurr2");
+        // Amount scale is 6 unless the quote currency's type has an amtprecision property.
+        int scale = 6;
+        if (curr != null && curr.getDynamicObjectType().getProperty("amtprecision") != null) {
+            scale = curr.getInt("amtprecision");
+        }
+        dyObj.set("cfmamount2", MultCurrencyCalImpl.calAmount(dyObj, taxType, "2", scale));
+        dyObj.set("cfmtaxamount2", MultCurrencyCalImpl.calTaxAmount(dyObj, taxType, "2", scale));
+        BigDecimal exRate = dyObj.getBigDecimal("exrate2");
+        // Converts the quoted prices with exrate2 at settleScale into the row's unit-price
+        // fields.
+        dyObj.set("excludeunittax2", MultCurrencyCalImpl.convertByExrate(dyObj.getBigDecimal("price2"), exRate, settleScale));
+        dyObj.set("includeunittax2", MultCurrencyCalImpl.convertByExrate(dyObj.getBigDecimal("taxprice2"), exRate, settleScale));
     }
 
     @Override
     protected String getBaseDataInfo(Field<?> item, DynamicObject dyObj, String name) {
         //校验是否第二报价
-        String result = dyObj.getString("result2");
-        //非二次报价
-        if (!"1".equals(result)) {
-            // Only the cfmtaxrateid2 field gets the quoted tax rate copied in, and only for rows
-            // whose result is not "1".
-            if (item.getKey().equals("cfmtaxrateid2"))
-                dyObj.set("cfmtaxrateid2", dyObj.get("taxrateid2"));
+        // The cfmtaxrateid2 field triggers the same fill as the decimal columns, so already
+        // confirmed rows keep their confirmed tax rate.
+        if ("cfmtaxrateid2".equals(item.getKey())) {
+            fillSecondConfirm(dyObj);
         }
 
         return super.getBaseDataInfo(item, dyObj, name);
